A user row whose code is 11 shows only the "未注册" label in its info line. Any contact numbers the entry carries are left out, although every other row lists them. Someone who wants to follow up with an unregistered user therefore cannot see from the list how to reach them.

Let a screen choose to have those rows show the contact numbers as well, below the unregistered label, so the status stays obvious. The choice should be off unless a screen asks for it, and should take effect on a list already on display. Registered rows must read as they do today.

The info line is settled by a single check on the entry's code. When it is 11, the row gets the error icon and the text "未注册", and that is the end of it. In every other case the row goes through the else branch, which picks an icon from the progress value and then builds the contact text from the file name and MIME type fields. The icon choice and the text choice are tied to the same branch, so an unregistered entry with both fields filled in never has them looked at.

That is a reasonable default for a compact list, but it throws away information the adapter already holds. An entry with code 11, a file name of "12345" and a MIME type of "abc" shows just "未注册" now. With the option switched on, I want the same entry to give three lines: "未注册", then the labelled "12345", then the labelled "abc". With the option off it must still give exactly the one label.

I make it a property of the adapter, with a setter, and not another constructor argument. ShareDetailTab holds a UserAdapter and probably builds it through the existing constructor, so that signature should stay as it is. A boolean that starts as false means any screen that never calls the setter keeps the present output. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old text until they happened to be bound again. When the value is the same there is nothing to redraw, so it does nothing.

Inside getView, the cleanest route is to separate the two decisions. I read the code once into a local named unregistered, use it to choose the icon, and close that branch once the icon is set. A second check then handles the text: an unregistered row with the option off gets the plain label, and everything else goes through the existing contact building. The alternative is to copy the contact building into the code 11 branch, but then the labels and the empty-field rules would live in two places and could drift apart.

Sharing the builder works because the text can simply start from a different value. For an unregistered row retString begins as "未注册"; for any other row it begins empty, as today. The file name part currently appends without a line break, which is right only because nothing can stand before it. Now the label can, so it needs the same length check that a second line needs. For a registered row the string is still empty at that point, the check fails, and no stray newline appears at the top.

The case with neither field set deserves care, since the fallback there is "激活用户", which would be plainly wrong on an unregistered row. It cannot happen: the label makes retString non-empty, so such a row shows only "未注册" even with the option on. A registered row with no fields, say code 0 with both null, still falls through to "激活用户". The comment on that fallback speaks of any row with neither field set, so I narrow it to registered rows, and the description at the top of the file needs a mention of the option too.

One thing outside this logic still has to be checked. An unregistered row with both fields now takes three lines, while a registered one takes at most two. If the info view in the layout limits its line count, the last number would be cut off. I expect it to grow with its content, but a screen that turns the option on should be looked at on a device.

A test should bind a code 11 entry with both fields, only the file name, only the MIME type, and neither, once with the option off and once with it on, comparing the info text each time. It should also pin down that a registered entry gives identical text under both settings, that the error icon stays on unregistered rows either way, and that observers are notified when the setting flips but not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists DownloadTask entries as user rows in the list_item_download layout. A code of 11 marks the
- * row as unregistered. Otherwise the icon comes from the progress value through IconRegistry, and
+ * row as unregistered; its contact lines follow that label only when showUnregisteredContacts is
+ * set. Otherwise the icon comes from the progress value through IconRegistry, and
  * the info line is built from the file name and MIME type fields under two contact labels, falling
  * back to an activated-user label. Title, count and extra text are filled for every entry, and a
  * UserHolder in the row tag caches the view lookups.
@@ -27,12 +28,26 @@
 	
 	private Context context = null;
 	private ArrayList items = null;
+	// Whether unregistered rows list their contact lines below the label.
+	private boolean showUnregisteredContacts = false;
 	
 	public UserAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
 		
 		
+	}
+
+	/**
+	 * Chooses whether unregistered rows also show their contact lines. Off by default. A change
+	 * refreshes the rows already on display.
+	 */
+	public void setShowUnregisteredContacts(boolean show) {
+		if (showUnregisteredContacts != show)
+		{
+			showUnregisteredContacts = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,12 +90,11 @@
 		
 		if (items != null)
 		{
-			// Code 11 takes the error icon and the "未注册" (unregistered) label, and skips the
-			// contact lines.
-			if (11 == ((DownloadTask)items.get(position)).getCode())
+			// Code 11 takes the error icon, whatever the progress is.
+			boolean unregistered = 11 == ((DownloadTask)items.get(position)).getCode();
+			if (unregistered)
 			{
 				holder.imageView.setBackgroundResource(R.drawable.ic_status_error);
-				holder.infoView.setText("未注册");
 			}
 			else
 			{
@@ -94,14 +108,27 @@
 					holder.imageView.setBackgroundResource(IconRegistry.getIconRes(
 						((DownloadTask)items.get(position)).getProgress()));
 				}
-				
-				// Each non-null, non-empty field adds one labelled line, and a newline joins them
-				// only when both are present. A file name alone gives one line; both fields give
-				// two.
-				String retString = "";
+			}
+			
+			// Unless asked otherwise, an unregistered row shows only the "未注册" (unregistered)
+			// label and skips the contact lines.
+			if (unregistered && !showUnregisteredContacts)
+			{
+				holder.infoView.setText("未注册");
+			}
+			else
+			{
+				// An unregistered row starts with its label. Each non-null, non-empty field then
+				// adds one labelled line, with a newline before it only when text already stands
+				// there.
+				String retString = unregistered ? "未注册" : "";
 				if (((DownloadTask)items.get(position)).getFileName() != null &&
 						!"".equals(((DownloadTask)items.get(position)).getFileName()))
 				{
+					if (retString.length() > 0)
+					{
+						retString += "\n";
+					}
 					retString += "QQ号码:" + ((DownloadTask)items.get(position)).getFileName();
 				}
 				if (((DownloadTask)items.get(position)).getMimeType() != null &&
@@ -119,7 +146,7 @@
 				}
 				else
 				{
-					// With neither field set, the info reads "激活用户" (activated user).
+					// A registered row with neither field set reads "激活用户" (activated user).
 					holder.infoView.setText("激活用户");
 				}
 			}
